Rows whose category has a count of zero are meant to be inert, but today they only lose their tap handler. The row view itself stays clickable, so it still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, although nothing happens. Make a row without traffic really non-clickable, including when its holder is recycled from or to a row with traffic. The arrow, the tap handling and the clickable state should always agree. Rows with traffic must keep opening their category exactly as now.

The comment in bind says that rows without traffic are not clickable, and the code tries to achieve this with itemView.setOnClickListener(null). That call removes the handler, but it does not make the view non-clickable. In Android, setOnClickListener turns the clickable flag on when it is off, whatever argument it receives, and passing null never turns it off again. The init block has already called v.setOnClickListener(this), so every holder starts with a clickable view and nothing in these lines ever reverses that.

The consequence is a row that hides its arrow but still behaves like a control. It consumes the touch, it can show a pressed state if its background has one, and an accessibility service can offer it as an item to activate. Activating it then does nothing. This is misleading for any user, and most of all for someone who relies on the announcement because they do not see that the arrow is absent.

The smallest remedy would be itemView.isClickable = false after the null listener in the zero branch. It would work, because the other branch calls setOnClickListener with a lambda and so sets the flag again. I prefer not to stop there, since the same fact would then be spread over up to three separate statements per branch: the arrow, the listener and the flag. One of those statements depends on a side effect of another, and that is how the present gap arose. The holder also implements View.OnClickListener with an empty onClick, and the listener set in init is always thrown away by the first bind.

I therefore make the holder the row's real and only click listener. It keeps a nullable tapAction, and onClick invokes that action if there is one. The setter of tapAction is the single place that derives the visible state: it hides or shows clickImage and sets itemView.isClickable according to whether the value is null. The bind function only has to choose between null and a lambda that passes the category to the listener, so the three aspects of the row cannot drift apart.

Take a category with a count of 0 in a new holder. At present the arrow is hidden and the listener is null, yet isClickable is true because of the call in init. With tapAction set to null, the arrow is hidden, onClick has nothing to invoke and isClickable is false. For a category with a count of 3, the arrow is shown, the view is clickable and a tap calls listener(category), both now and afterwards.

Recycling needs care, because the clickable flag survives from one bind to the next. If a holder goes from a count of 3 to 0, the setter clears the action and the flag together. If it goes from 0 back to 3, the flag has to be turned on explicitly, since bind no longer calls setOnClickListener and cannot rely on its side effect. Assigning isClickable in both directions covers this. The setter does not run for the property's initial null, so the view stays clickable between construction and the first bind, but a tap in that interval would do nothing.

The comparison stays category.count == 0, so any other value remains tappable as it is today. The signature of bind is unchanged, and RecyclerAdapterDetails can go on calling holder.bind(context, category, onCategoryClick). One difference is that bind no longer replaces the listener on itemView. Code that attached its own listener to that view after construction would now keep it, which is probably not done anywhere but deserves a quick check. The header comment describes the old replacement, so it has to change too.

A test should bind one holder with counts of 3, 0 and 3 in turn. After each bind it should check itemView.isClickable and the visibility of clickImage, then call performClick and verify that the listener receives the current category for the non-zero rows and is not called for the zero row. The isClickable check on the zero row is the one that fails under the present code. Binding two different non-zero categories in succession is also worthwhile, to confirm that a tap delivers the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic category as a list row. The row's icon and HTML-formatted title depend on the
- * category type. A click arrow and a tap handler appear only when the count is above zero. The
- * adapter calls bind for each row, and bind always replaces the click listener set in init.
+ * category type. The click arrow is shown, and the row accepts taps, only when the count is not
+ * zero. The holder itself is the row's click listener, attached once in init. The adapter calls
+ * bind for each row, and bind decides what a tap does, if anything.
  */
 package it.dalvara.dea.view.traffic
 
@@ -24,6 +25,21 @@
     val titleText : TextView = itemView.findViewById(R.id.txt_detail_title)
     val rowImage : ImageView = itemView.findViewById(R.id.img_row)
     val clickImage : ImageView = itemView.findViewById(R.id.img_detail_click)
+
+    // What a tap on the row does, or null when the row has nothing to open. The arrow and the
+    // clickable state follow from it, so the three always agree, also in a recycled holder.
+    private var tapAction : (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clickImage.hide()
+            } else {
+                clickImage.show()
+            }
+            // The view stays clickable until told otherwise, even when a tap has no effect. It
+            // would then still take touches and be offered as an action by accessibility services.
+            itemView.isClickable = value != null
+        }
 
     init {
         v.setOnClickListener(this)
@@ -49,23 +65,20 @@
 
         }
 
-        // Rows without traffic are not clickable
+        // Rows without traffic are not clickable. The action is set in both branches because a
+        // recycled holder keeps the one its previous row left.
         if(category.count == 0) {
-            // Visibility is set explicitly in both branches because a recycled holder keeps
-            // whatever state its previous row left.
-            clickImage.hide()
-            itemView.setOnClickListener(null)
+            tapAction = null
         } else {
-            clickImage.show()
-            // The listener is attached only in this branch; rows with a count of zero have any
-            // previous tap handler cleared by bind.
-            itemView.setOnClickListener { listener(category) }
+            tapAction = { listener(category) }
         }
 
         // titleDescription is assigned in every branch of the when, so it is always set here.
         titleText.text = titleDescription
     }
 
+    // Runs the action of the row that is bound now; a row without traffic has none.
     override fun onClick(v: View) {
+        tapAction?.invoke()
     }
 }
